When two departments in different branches have the same name, the department picker shows identical rows. A user who sees "销售部" twice cannot tell which one belongs to which region and may file an archive or task under the wrong one. Rows whose name is shared should also show the departments above them. Search should let the user put a parent's name before the department's, as in "华东 销售", to get only the matching branch. Uniquely named rows, single-word searches, row order and the department handed back to the calling screen must stay as they are.

The server's reply is a tree, and this screen turns it into a flat list. getFromListBean adds each department to mAllDatas and then calls itself with the children it copies out of bean.sub. The recursive call receives only that list of children, so whatever we knew about the parent is gone once the walk goes down a level. The sort by department_level that follows moves siblings from different branches next to each other.

The row itself prints department.title and nothing more. For a company that repeats the same functional departments in every region, that is the worst case: the rows that most need telling apart are the ones that look exactly alike. Tapping either of them returns a valid bean, so a wrong choice gives no sign of itself.

A small tree shows it. Take 总公司 with two children, 华东区 and 华南区, each of which has a child called 销售部. The walk yields 总公司, 华东区, 销售部, 华南区, 销售部. If levels follow depth, sorting puts the two 销售部 entries side by side at the end. Today both rows read "销售部". With the change, one reads "销售部（总公司 / 华东区）" and the other "销售部（总公司 / 华南区）".

Search does not help at present. The filter keeps a department when its trimmed title contains the keyword exactly as typed. Typing "销售" returns both twins. Typing "华东 销售" returns nothing, because no title in that tree contains the whole string, space included. The user has no way to express the branch, even though the reply contained it.

The parent names therefore have to be captured during the walk, the only moment when they are at hand. I pass the path so far into getFromListBean and store it for every nested department. Top-level departments start from null and get no entry, which also gives a simple test for having no parents. Rebuilding the path afterwards from the flat list would mean searching every sub list for each row, which is slower and more awkward than carrying one string down.

The tempting shortcut is to write the path straight into bean.title. I reject it because the tapped bean is what goes back to the calling screen. One caller starts this activity for a result from the archive upload form, and the task editing screen opens it too. Both would probably show or submit a decorated name. Keeping the paths in a separate map leaves the bean untouched.

That map is an IdentityHashMap. I do not want to rely on how OADepartmentListBean defines equality: if it compares by title, the two 销售部 entries would collapse into one key and the wrong parent would appear, which is precisely the case I am solving. The same instances go from the walk into mAllDatas and from there into mDepartmentDatas, so looking them up by identity is sound.

I could print the path on every nested row, but that makes the list noisier for the many companies whose names are already unique, and it changes rows nobody has trouble with. So I collect the titles that occur more than once in the full list and decorate only those. The set comes from mAllDatas and not from the filtered rows, so a twin keeps its parents in view even when a search leaves it alone on the screen. That is still useful, since the user may not know a second one exists.

Titles are compared after trimming, because "销售部" and "销售部 " look the same to a reader. A top-level department that shares its name with a nested one has no path, so it keeps its bare title while the nested one gains its parents, and the two are still distinct. Two siblings with the same name under the same parent remain identical; the tree offers no name that separates them, and I do not try to invent one.

For search, the existing rule stays first: if the trimmed title contains the keyword as typed, the department matches. Only when that fails and the keyword has at least two words does the branch rule apply. The last word must then be in the title and every earlier word must be in the parent path. "华东 销售" finds 销售部 under 华东区, because its path "总公司 / 华东区" contains "华东". The path of the other one, "总公司 / 华南区", does not.

I considered letting any word match either the title or the path. Then plain "华东" would bring back everything below 华东区 along with the department by that name, which changes what single-word searches give today. Tying the last word to the title avoids that and follows the way people say it, parent first. The cost is that "销售 华东" finds nothing in this tree, which I accept because the row label shows parents as a separate part and the order is easy to learn. Matching remains case-sensitive for both title and path.

Chinese keyboards often insert a full-width space, which neither trim nor the plain whitespace class covers. The splitter treats it as a separator and drops empty pieces, so a stray leading or trailing space does not count as a word. "华东 " with a trailing space is thus one word and still goes only through the old title rule. Splitting happens once per search, before the loop.

Loading needs some care with missing titles. The walk and the row text cope with a null title today, so the new steps must not introduce a failure there: the repeated-title pass skips such departments, the row returns the null as before, and a parent with an empty title adds nothing to the path. Both new collections are cleared alongside the lists when a reply arrives, so an empty reply leaves nothing stale behind.

A test should load the tree above and pin the two decorated labels, the bare labels of 总公司 and 华东区, and the unchanged title on the bean that is handed back. It should also check that "销售" gives both twins, "华东 销售" gives one with either kind of space, and "华东" still gives only 华东区. What has to be looked at on a device is how the row layout treats long text. The title comes first in the label, so if the row is limited to one line, the department's own name should survive and the deeper parents would be cut, in which case the layout needs a second line.

@@ -2,7 +2,9 @@
  * Lets the user pick one department and hands it back to the calling screen. initialize requests
  * the department tree through OADepForLevelBiz, flattens every nested sub list into mAllDatas,
  * sorts it by department_level and copies it into mDepartmentDatas, the list the adapter shows. A
- * keyboard search action rebuilds mDepartmentDatas from mAllDatas by title match. Tapping a row
+ * keyboard search action rebuilds mDepartmentDatas from mAllDatas by title match, or by parent and
+ * title when several words are typed. Departments that share a title are shown together with the
+ * names of their parent departments, the beans themselves stay as received. Tapping a row
  * returns the bean under OAArchiveUploadActivity.RESULT_DATA with its RESULT_CODE. The map field
  * remembers where each level's header was drawn, so searchData clears it before the rows change.
  */
@@ -35,6 +37,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class OAArchiveSelectDepActivity extends BaseActivity implements View.OnClickListener {
@@ -60,6 +64,18 @@
      * everything.
      */
     private List<OADepartmentListBean> mAllDatas = new ArrayList<>();
+
+    /**
+     * Names of the departments above each nested department, top one first; a top-level department
+     * has no entry. Keyed by instance, so departments that look equal keep separate paths.
+     */
+    private IdentityHashMap<OADepartmentListBean, String> mParentPaths = new IdentityHashMap<>();
+
+    /**
+     * Trimmed titles carried by more than one department of mAllDatas; only these rows show their
+     * parents.
+     */
+    private HashSet<String> mRepeatedTitles = new HashSet<>();
 
     /**
      * department_level to the adapter position first bound for that level, which is the row that
@@ -104,7 +120,7 @@
                     holder.setVisible(R.id.tv_letter,true);
                     holder.setText(R.id.tv_letter,department.department_level + "级部门");
                 }
-                holder.setText(R.id.tv_content, department.title);
+                holder.setText(R.id.tv_content, getDisplayTitle(department));
                 // department is final so each row's listener returns its own bean.
                 holder.setOnClickListener(R.id.tv_content, new View.OnClickListener() {
                     @Override
@@ -142,10 +158,9 @@
         if (TextUtils.isEmpty(keyword)) {
             mDepartmentDatas.addAll(mAllDatas);
         } else {
+            List<String> words = splitKeyword(keyword);
             for (OADepartmentListBean department : mAllDatas) {
-                // The title is trimmed but the keyword is used exactly as typed, and the match is
-                // case-sensitive.
-                if (department.title.trim().contains(keyword)){
+                if (matchesKeyword(department, keyword, words)){
                     mDepartmentDatas.add(department);
                 }
 
@@ -168,9 +183,12 @@
             public void onSuccess(List<OADepartmentListBean> bean) {
                 mDepartmentDatas.clear();
                 mAllDatas.clear();
+                mParentPaths.clear();
+                mRepeatedTitles.clear();
                 // A null or empty reply leaves both lists empty and the screen shows no rows.
                 if (bean != null && bean.size() > 0) {
-                    getFromListBean(bean);
+                    getFromListBean(bean, null);
+                    findRepeatedTitles();
                     Collections.sort(mAllDatas, new CustomComparator());
                     mDepartmentDatas.addAll(mAllDatas);
                 }
@@ -204,19 +222,86 @@
     }
 
 
+    private void findRepeatedTitles() {
+        HashSet<String> seen = new HashSet<>();
+        for (OADepartmentListBean department : mAllDatas) {
+            if (department.title != null && !seen.add(department.title.trim())) {
+                mRepeatedTitles.add(department.title.trim());
+            }
+        }
+    }
+
+    /**
+     * Row text: the plain title, followed by the parents when another department has the same title.
+     */
+    private String getDisplayTitle(OADepartmentListBean department) {
+        String path = mParentPaths.get(department);
+        if (path == null || department.title == null
+                || !mRepeatedTitles.contains(department.title.trim())) {
+            return department.title;
+        }
+        return department.title.trim() + "（" + path + "）";
+    }
+
+    /**
+     * Splits at normal and full-width spaces and leaves out empty pieces.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True if the trimmed title contains the keyword exactly as typed, or if the last of several
+     * words is in the title and all words before it are in the parent path. Case-sensitive.
+     */
+    private boolean matchesKeyword(OADepartmentListBean department, String keyword, List<String> words) {
+        String title = department.title.trim();
+        if (title.contains(keyword)) {
+            return true;
+        }
+        String path = mParentPaths.get(department);
+        if (path == null || words.size() < 2) {
+            return false;
+        }
+        int last = words.size() - 1;
+        for (String word : words.subList(0, last)) {
+            if (!path.contains(word)) {
+                return false;
+            }
+        }
+        return title.contains(words.get(last));
+    }
+
+    private String appendToPath(String parentPath, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return parentPath;
+        }
+        return parentPath == null ? title.trim() : parentPath + " / " + title.trim();
+    }
+
     /**
      * Depth-first walk that adds each department before its sub departments; example: A with sub
-     * [A1, A2], then B gives A, A1, A2, B before sorting.
-     */
-    private void getFromListBean(List<OADepartmentListBean> departmentlist) {
+     * [A1, A2], then B gives A, A1, A2, B before sorting. parentPath names the departments above
+     * the list and is null at the top.
+     */
+    private void getFromListBean(List<OADepartmentListBean> departmentlist, String parentPath) {
         for (OADepartmentListBean bean : departmentlist) {
             mAllDatas.add(bean);
+            if (parentPath != null) {
+                mParentPaths.put(bean, parentPath);
+            }
             if (bean.sub != null && bean.sub.size() > 0) {
                 List<OADepartmentListBean> list = new ArrayList<OADepartmentListBean>();
                 for (OADepartmentListBean bean1 : bean.sub) {
                         list.add(bean1);
                 }
-                getFromListBean(list);
+                getFromListBean(list, appendToPath(parentPath, bean.title));
             }
         }
 
